Rebinding a video row does far more work than it needs to. Binding the id a row already holds throws away the prepared media and loads it again. Asking to play while the address is still being looked up abandons that lookup and starts another. Even an already known address reaches the player only after an extra trip through the main thread's queue. A row should do only the work still missing, so that scrolling and resuming stay cheap. A rebind still starts the video from its beginning, the latest request still decides whether playback starts, and a resume issued right after binding an already known video should apply to that video.

Every request to show or resume a video without a prepared player ends up in loadVideo, and loadVideo treats each call as if nothing has happened before. It disposes loadDisposable, resolves the URL again and hands it to playVideo, which calls setMediaItems and then prepare. Nothing records which id the player was last given or which id is being looked up, so the function has no way to notice that the work is already done or already under way.

This matters because the holder is a RecyclerView row, and the immersive post adapter creates it for its video entries. Binding is the hot path there. A row is probably bound again with the same id whenever its item is refreshed or it scrolls back into view, so the cost of a redundant bind is paid while the user is scrolling.

The most expensive case is rebinding the id the player already holds. Suppose a row has video "a" prepared, paused at position 0 and partly buffered, and bindVideo("a") runs again. Today urlCache returns the URL, setMediaItems replaces the item with an identical one, and the buffered data and the parsed container are discarded. The player then opens the media again, only to return to the same position.

The second case is a resume that arrives during a lookup. With a fresh holder, bindVideo("a") calls repository.getUrlVideo and subscribes. If resumePlayback(5000) follows before the URL arrives, the player is still in STATE_IDLE, so the current id is loaded again. That call disposes the first lookup and subscribes to a second one for the same id. The row makes two repository calls where one is enough, and the wait for the URL begins again from zero.

The third cost is smaller but occurs on every load. On a miss, resolveUrl already applies observeOn with the main thread, and loadVideo applies it a second time, so the result is posted twice. On a hit, Single.just goes through that same observeOn, so a URL that is already in memory still waits for a later main-thread message before the player sees it.

I want loadVideo to decide what is missing before it does anything. Two facts are enough for that: loadedVideoId, the id whose item the player was last given, and pendingVideoId, the id whose lookup is in flight. With those, a request falls into one of four cases: the lookup is already running, the player already holds the item, the URL is cached, or the repository has to be asked.

When the lookup for the same id is running, I keep the subscription and only replace pendingStep. The latest request has to win here, because that is what cancelling and restarting gives today. For bindVideo("a") followed by resumePlayback(5000), the single lookup delivers and the step seeks to 5000 and sets playWhenReady. If a plain bindVideo("a") comes after that resume, its empty step replaces the start step, just as the restarted load would drop it now.

When the player already holds the item, rewindLoaded calls seekToDefaultPosition instead of setting the item again. Returning early without any seek would be cheaper still, but it would change what a bind means: setMediaItems resets the position today, so a row paused at 42000 ms goes back to its start on a rebind. The seek keeps that result. From 42000 ms the player may have to fetch the early media again, but its source stays prepared. At position 0 there is practically nothing to do.

An id match alone is not enough to trust the player. After a playback error ExoPlayer falls back to STATE_IDLE, and a seek would then leave it sitting there. For that reason isLoaded also requires that the player is not idle, and an idle player takes the full path through setMediaItems and prepare. A player in STATE_ENDED does count as loaded, because a seek to the default position brings it back to life and it still follows playWhenReady, as it would after a new item.

Visibility needs some care. A failed lookup hides playerView and shows restartView, while the player may still hold the earlier item. If "a" is loaded, the lookup for "b" fails and the row is then bound to "a" again, the rewind path never reaches the success callback that makes playerView visible today. I therefore set it visible in rewindLoaded, and I move the existing assignment into playVideo so that cached and looked-up URLs share it.

Moving to another id must still cancel the old lookup. If "b" is pending and the row is rebound to the loaded "a", cancelLookup disposes the subscription before the rewind, so a late "b" cannot replace the item. The same helper clears the pending fields on release, and releasePlayer also forgets loadedVideoId. When a lookup fails, finishLookup clears the pending id before the retry listener is installed; otherwise a tap on restartView would be taken for a lookup still in flight and nothing would load. The listener keeps the latest step, so a retry still starts playback if that was asked for.

Playing a cached URL directly has an effect that callers can notice, and I think it is the right one. Take a row that has "x" ready and is bound to the cached "a", followed at once by resumePlayback(5000). Today the seek and play hit "x", and then the posted load replaces it with "a" at the start. With the direct call "a" is already set when the resume arrives, so it plays from 5000. In the rarer case of an idle player with a cached URL, that resume now goes through the ordinary seek and play, so it no longer calls hideController.

I considered sharing resolved URLs between holders, but that would not help the rebind case, where the waste lies in the player and not in the lookup. Skipping the load inside bindVideo alone is also too narrow, since resumePlayback and the retry listener reach loadVideo as well. A resume that arrives while the player still holds a previous video and the new URL is not cached keeps acting on that previous video; this is a question of behaviour rather than cost, so I leave it alone.

A test should use a repository that counts calls and a controllable Single. Binding "a" and resuming at 5000 before the result arrives should give one call and playback from 5000. Rebinding "a" after it is prepared should leave the media item in place and put the position back at the start. Further cases should cover a rebind after a playback error, which must prepare again, a switch from a pending "b" back to a loaded "a", and a failed lookup followed by a tap on restartView, which must make a second call.

@@ -1,8 +1,10 @@
 /*
  * Shows one remote video inside a RecyclerView row, using an ExoPlayer owned by the holder.
- * bindVideo and resumePlayback both lead into loadVideo. loadVideo resolves the id to a URL,
- * either from a small per-holder LRU cache or from the repository, and on the main thread hands
- * the URL to playVideo, optionally with a start-playback step. A failed lookup hides the player
+ * bindVideo and resumePlayback both lead into loadVideo, which does only the work still missing.
+ * An id the player already holds is rewound in place, and an id whose lookup is in flight keeps
+ * that lookup. Otherwise the id is resolved to a URL, either from a small per-holder LRU cache or
+ * from the repository, and on the main thread the URL goes to playVideo, optionally with a
+ * start-playback step. A failed lookup hides the player
  * and shows a restart view that retries the same load. The player is released when the
  * CompositeDisposable passed in is disposed or cleared, so the player's lifetime follows that
  * container.
@@ -88,6 +90,23 @@
     private var loadDisposable: Disposable = Disposables.disposed()
 
     /**
+     * The id whose media item the player was last given. The item is usable only while the player
+     * is not idle, which isLoaded checks.
+     */
+    private var loadedVideoId: String? = null
+
+    /**
+     * The id whose URL lookup is in flight, or null when there is none.
+     */
+    private var pendingVideoId: String? = null
+
+    /**
+     * What to do with the player once the lookup in flight delivers. Each new request for the same
+     * id replaces it, so the latest request decides.
+     */
+    private var pendingStep: (ExoPlayer) -> Unit = {}
+
+    /**
      * Answers isDisposed for the wrapper registered in init, and becomes true only after the
      * player has been released.
      */
@@ -106,6 +125,10 @@
         })
     }
 
+    /**
+     * Shows the video from its default position. Binding the id the player already holds only
+     * rewinds it, so its prepared source is kept.
+     */
     fun bindVideo(videoId: String) {
         this.currentVideoId = videoId
         loadVideo(videoId)
@@ -118,8 +141,9 @@
     /**
      * Chooses how to continue from the player state. Example: a prepared player is in STATE_READY,
      * so resumePlayback(5000) seeks to 5000 ms and plays. An unprepared player is in STATE_IDLE,
-     * so the current id is reloaded and the seek and play are deferred until the URL arrives. If
-     * no id is bound, as after release, nothing happens.
+     * so the current id is loaded, and the seek and play wait for the URL if it is not cached. A
+     * lookup that bindVideo already started for the id is kept and only given the new step. If no
+     * id is bound, as after release, nothing happens.
      */
     @OptIn(UnstableApi::class)
     fun resumePlayback(position: Long? = null) {
@@ -151,35 +175,32 @@
     }
 
     /**
-     * A cache hit returns the URL at once. On a miss the repository call runs on the io scheduler,
-     * and the URL is cached only on success, so a failed lookup is retried on the next call.
-     */
-    private fun resolveUrl(videoId: String): Single<String> {
-        val videoUrl = urlCache[videoId]
-        return if (videoUrl == null) {
-            repository.getUrlVideo(videoId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(UrlVideo::url)
-                .doOnSuccess { urlCache.put(videoId, it) }
-        } else {
-            Single.just(videoUrl)
-        }
-    }
+     * The repository call runs on the io scheduler and its result arrives on the main thread. The
+     * URL is cached only on success, so a failed lookup is retried on the next call.
+     */
+    private fun lookUpUrl(videoId: String): Single<String> =
+        repository.getUrlVideo(videoId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map(UrlVideo::url)
+            .doOnSuccess { urlCache.put(videoId, it) }
 
     /**
      * The extra step runs after the item is set but before prepare, so its seek and playWhenReady
      * apply to the new item.
      */
-    private fun playVideo(url: String, function: (ExoPlayer) -> Unit) {
+    private fun playVideo(videoId: String, url: String, function: (ExoPlayer) -> Unit) {
+        playerView.visibility = View.VISIBLE
         player.setMediaItems(listOf(MediaItem.fromUri(url)))
+        loadedVideoId = videoId
         function(player)
         player.prepare()
     }
 
     private fun releasePlayer() {
-        loadDisposable.dispose()
+        cancelLookup()
         player.release()
+        loadedVideoId = null
         currentVideoId = null
         released.set(true)
     }
@@ -196,23 +217,70 @@
 
     private fun loadVideo(videoId: String, function: (ExoPlayer) -> Unit = {}) {
         restartView.visibility = View.GONE
-        // Cancels any lookup still in flight, so a late result for an earlier id cannot replace
-        // the current item.
-        loadDisposable.dispose()
-        loadDisposable = resolveUrl(videoId)
-            .observeOn(AndroidSchedulers.mainThread())
+        if (videoId == pendingVideoId) {
+            pendingStep = function
+            return
+        }
+        // Cancels a lookup for another id, so its late result cannot replace the current item.
+        cancelLookup()
+        if (isLoaded(videoId)) {
+            rewindLoaded(function)
+            return
+        }
+        val cachedUrl = urlCache[videoId]
+        if (cachedUrl != null) {
+            playVideo(videoId, cachedUrl, function)
+        } else {
+            startLookup(videoId, function)
+        }
+    }
+
+    /**
+     * A player that failed or was never prepared is idle and needs the full load, even if it was
+     * given this id before.
+     */
+    private fun isLoaded(videoId: String): Boolean =
+        videoId == loadedVideoId && player.playbackState != Player.STATE_IDLE
+
+    /**
+     * Goes back to where a newly set item would start, but keeps the prepared source. The player
+     * view may still be hidden by a failed lookup for another id.
+     */
+    private fun rewindLoaded(function: (ExoPlayer) -> Unit) {
+        playerView.visibility = View.VISIBLE
+        player.seekToDefaultPosition()
+        function(player)
+    }
+
+    private fun startLookup(videoId: String, function: (ExoPlayer) -> Unit) {
+        pendingVideoId = videoId
+        pendingStep = function
+        loadDisposable = lookUpUrl(videoId)
             .subscribeBy(
                 onError = {
                     Timber.e(it, "Failed to load player")
+                    val step = finishLookup()
                     restartView.visibility = View.VISIBLE
                     playerView.visibility = View.GONE
-                    restartView.setOnClickListener { loadVideo(videoId, function) }
+                    restartView.setOnClickListener { loadVideo(videoId, step) }
                 },
-                onSuccess = {
-                    playerView.visibility = View.VISIBLE
-                    playVideo(it, function)
-                }
+                onSuccess = { playVideo(videoId, it, finishLookup()) }
             )
+    }
+
+    /**
+     * Marks that no lookup is in flight any more and returns the step that was waiting for it.
+     */
+    private fun finishLookup(): (ExoPlayer) -> Unit {
+        val step = pendingStep
+        pendingVideoId = null
+        pendingStep = {}
+        return step
+    }
+
+    private fun cancelLookup() {
+        loadDisposable.dispose()
+        finishLookup()
     }
 
     private companion object {
